The filter list dialog is harder to follow than its behaviour warrants. Preparing the list is spread over several small steps that work only in one particular order, because the layout manager lives in a field that must be filled before another step reads it. Toggling a value looks up the shared filter data again for every read and write, and spells out the count change twice. Make the setup free of that hidden ordering and the toggle logic short enough to check at a glance. What the user sees, the resulting counts and selections, and the reported changes must all stay the same.

The dialog does little work, but its setup is split in a way that creates a dependency the compiler cannot check. `filtersLayoutManager` is a `lateinit` field, `setupLayoutManagers` fills it, and `initAdapter` reads it when it configures `onDemandFilterList`. If someone reorders the calls in `onViewCreated` so that `setupViews` runs first, the code still compiles and then throws on the uninitialised property. The comments around the field and around the call exist only to warn about that.

The field has no lasting purpose. Its value is created once per view creation, assigned to the list's `layoutManager`, and otherwise left alone in these setup functions. A value that is produced and consumed within one setup pass belongs in the expression that consumes it. If I create the `LinearLayoutManager` directly where the list is configured, the ordering rule disappears together with the field and its two warnings.

The list's data takes a similar detour. `loadFilterList` submits the filters to `filterItemHeaderAdapter`, then `setupViews` sets the toolbar title and calls `initAdapter`, which sets `clicked` and attaches the adapter. The toolbar is divided too, since its title is set in `setupViews` and its close button in `setupButtons`. I want one function for the toolbar and one for the filter list, each holding everything about its own widget. The remaining button needs a single line in `onViewCreated`.

Inside the new `setupFilterList` I keep the relative order of the adapter calls: `submitList` first, then `clicked`, then the layout manager, then the posted assignment of `adapter`. The adapter might do something with the list as soon as it is submitted, and I see no reason to depend on whether it does. The toolbar title now comes before the submission instead of after it, but both happen in the same synchronous pass through `onViewCreated`, so the user cannot observe the difference.

The posted runnable stays as it is. It attaches the adapter only after the current main-thread work finishes, and replacing it with a direct assignment would be a change in timing, not a simplification. I also keep `requireContext()` as the argument for the layout manager instead of using the list's own `context`, which could be a differently themed wrapper. `LinearLayoutManager` probably does not care, but there is nothing to gain by switching.

The toggle is the other awkward part. Once `withChanges` is set, `onFilterValueToggle` checks `viewModel.filterData.value` for null, reads it again with a safe call to reach `filters`, and then reads it with `!!` in each branch that adjusts `filterCount`. The assertions are there because the null check on the property does not carry over to later reads. Reading the value once into a local, with an early return when it is null, gives the compiler a non-null reference for the rest of the function.

The two branches that adjust the count differ only in sign. A selected value subtracts 1 and anything else adds 1, so a single `+=` with a conditional operand says the same thing. That leaves two statements per match, one for the count and one for the selection, and the match condition on `key` is unchanged.

Take a `filterCount` of 2 and one matching value whose `isSelected` is false. The present code takes the else branch, moves the count to 3 and flips the value to true. The new code adds 1, also reaching 3, and flips the value the same way. If the matching value is selected instead, both forms arrive at a count of 1 and leave it unselected. If the same key occurs in two groups and both occurrences are unselected, both forms take the count from 2 to 4, because the traversal still visits every group and does not stop at the first match.

`isSelected` is nullable, and that case deserves care. Today a matching value with a null `isSelected` goes to the else branch, raises the count by 1, and then fails on `!value.isSelected!!`. It is tempting to write the flip as `value.isSelected != true`, which would quietly treat null as unselected and select it. That may be a reasonable rule, but it would change the outcome, so I keep the comparison with `true` and the asserted negation exactly as they work now.

I considered flattening the groups with `flatMap` and `filter` to get rid of the nesting. That would allocate intermediate lists for a simple in-place update, and it would need an empty-collection fallback for the nullable `filters` and `values`. The two safe `forEach` calls already handle those nulls directly. Naming the outer parameter `filter` instead of leaving it as `it` makes the nesting clear enough.

When `filterData` has no value, the function should still record the change and do nothing more. Because `withChanges = true` runs before the lookup, the early return keeps that result: the flag is set, no count moves, and `notifyInnerAdapter` is not called. When there is a value, the row refresh still runs after the loop, even if no key matched. The `with` block around that call wraps a single statement, so I call `notifyInnerAdapter` on the adapter directly, with `headerPosition` and `position` in the same order.

`onActivityResult` has a smaller version of the same problem: a `when` with only one branch. An `if` comparing `resultCode` with `Activity.RESULT_OK` says it more plainly. For `RESULT_OK`, `withChanges` becomes true in both forms. For `RESULT_CANCELED`, neither form touches the flag, so a change recorded earlier survives. The call to `super.onActivityResult` stays ahead of the check.

Some comments have to follow the code. The file's opening comment says that view creation builds the layout manager, and the adapter's comment names `loadFilterList` as its first use, so both need to describe the new arrangement. The remark that null is passed when `filterData` has no value moves to the function that now does the submission. Outside this class nothing should need attention: the dependency injection code refers to the fragment by its class and passes an instance of it, and the changed setup functions are all private.

A test should pin down the toggle first, since that is where a slip in sign would hurt. Useful cases are an unselected match, a selected match, the same key in two groups, a key with no match, and a null `filterData`, checking the count, the selections and whether the row is refreshed. For the setup, opening the dialog and recreating its view should each yield a list with a layout manager, the submitted filters and a working click listener. Both the close button and `buttonFindWorkouts` should still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the filter groups held by the shared HomeViewModel in a dialog list and lets the user
- * toggle single values in place. On view creation it builds the layout manager, routes back
- * presses to dismiss, hands the current filters to FilterItemHeaderAdapter and wires the buttons.
+ * toggle single values in place. On view creation it routes back presses to dismiss, sets up the
+ * toolbar and the filter list backed by FilterItemHeaderAdapter, and wires the find-workouts button.
  * The adapter calls back into onFilterValueToggle, which flips matching values and adjusts
  * filterCount on the shared data. A toggle or an OK activity result sets withChanges, and
  * onDismiss reports that flag as a navigation result before navigating up.
@@ -29,12 +29,7 @@
     OnFilterValueContentClickListener<FilterValue> {
 
     /**
-     * Created in setupLayoutManagers, which must run before initAdapter reads it, or the lateinit
-     * access throws.
-     */
-    private lateinit var filtersLayoutManager: LinearLayoutManager
-    /**
-     * Built lazily; its first use is in loadFilterList, after the fragment is attached, so
+     * Built lazily; its first use is in setupFilterList, after the fragment is attached, so
      * requireContext succeeds.
      */
     private val filterItemHeaderAdapter by lazy { FilterItemHeaderAdapter(requireContext()) }
@@ -52,16 +47,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before setupViews, which assigns this layout manager to the list.
-        setupLayoutManagers()
         // The callback is bound to this fragment's lifecycle, so back presses go through the same
         // dismiss path as the buttons.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             dismiss()
         }
-        loadFilterList()
-        setupViews()
-        setupButtons()
+        setupToolbar()
+        setupFilterList()
+        binding.buttonFindWorkouts.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,48 +77,29 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only RESULT_OK marks changes; any other result code leaves withChanges as it was.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                withChanges = true
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            withChanges = true
         }
     }
 
-    private fun setupViews() {
+    private fun setupToolbar() {
         binding.toolbar.toolbarTitle.text = getString(R.string.filter)
-        initAdapter()
+        binding.toolbar.btnClose.setOnClickListener { dismiss() }
     }
 
-    private fun initAdapter() {
-        filterItemHeaderAdapter.apply {
-            clicked = this@OnDemandFilterListDialogFragment
-        }
+    /**
+     * Submits the current filters to the adapter and connects it to the list. Passes null when
+     * filterData has no value yet.
+     */
+    private fun setupFilterList() {
+        filterItemHeaderAdapter.submitList(viewModel.filterData.value?.filters)
+        filterItemHeaderAdapter.clicked = this
         binding.onDemandFilterList.apply {
-            layoutManager = filtersLayoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             // The adapter is attached in a posted runnable, so it is set only after the current
             // main-thread work finishes.
             post { adapter = filterItemHeaderAdapter }
         }
-    }
-
-    private fun setupLayoutManagers() {
-        filtersLayoutManager = LinearLayoutManager(requireContext())
-    }
-
-    private fun setupButtons() {
-        binding.toolbar.btnClose.setOnClickListener { dismiss() }
-        binding.buttonFindWorkouts.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    /**
-     * Passes null when filterData has no value yet.
-     */
-    private fun loadFilterList() {
-        filterItemHeaderAdapter.submitList(
-            viewModel.filterData.value?.filters
-        )
     }
 
     /**
@@ -142,26 +116,19 @@
     ) {
         withChanges = true
 
-        if (viewModel.filterData.value != null) {
-            viewModel.filterData.value?.filters?.forEach {
-                it.values?.forEach { value ->
-                    if (value.key == item.key) {
-                        if (value.isSelected == true) {
-                            viewModel.filterData.value!!.filterCount -= 1
-                        } else {
-                            viewModel.filterData.value!!.filterCount += 1
-                        }
-                        value.isSelected = !value.isSelected!!
-                    }
+        val filterData = viewModel.filterData.value ?: return
+        filterData.filters?.forEach { filter ->
+            filter.values?.forEach { value ->
+                if (value.key == item.key) {
+                    filterData.filterCount += if (value.isSelected == true) -1 else 1
+                    value.isSelected = !value.isSelected!!
                 }
             }
+        }
 
-            // Refreshes the tapped row, addressed by its group header position and its position
-            // inside that group.
-            with(filterItemHeaderAdapter) {
-                notifyInnerAdapter(headerPosition, position)
-            }
-        }
+        // Refreshes the tapped row, addressed by its group header position and its position
+        // inside that group.
+        filterItemHeaderAdapter.notifyInnerAdapter(headerPosition, position)
     }
 
     companion object {
